The ticket order screen reports almost nothing when its input is bad. Pressing submit opens the payment screen even with an empty tourist name or phone. The payable amount goes negative when the discount is larger than the order. For example, a 10-yuan ticket with the 20-yuan discount shows and sends −10.

A missing or broken price just reads as 0. A missing attraction name shows as "null" in the title. An unknown ticket type id crashes the screen.

The screen should catch these cases, tell the user what is wrong in a short message, and only continue to payment when the order makes sense.

The screen reads three extras in onZCreate and trusts all of them. `ticket_type` is used as a string resource id in two places: `tv_ticket_type.setText(ticket_type)` and `getResources().getString(ticket_type)`. If an id arrives that is not a string resource, both calls throw `Resources.NotFoundException` from inside `updateTicketInfo`, so the activity dies during creation with no explanation.

`ticket_price` falls back to 0 when missing, and a malformed extra probably reads as 0 as well. Nothing stops a NaN or negative value that a caller happens to compute. `act_name` may be null. It is then concatenated straight into `ticket_name_str`, so the title literally reads "null" followed by the ticket type.

The bigger gap is on the submit path. `onStartPayOrderActivity` builds the intent, starts `PayOrderActivity` and finishes, with no checks at all. The two tourist `EditText` fields are never read, so an order with no name and no phone goes straight to payment. The discount rule in both `updateTicketInfo` and the submit path is `btn_select_discounts.isSelected() ? discounts : 0`, subtracted from `ticket_price * ticket_count` without any floor.

Take price 10.0, count 1, with the discount toggle on (it starts on). Today the real price label shows the currency prefix followed by -10.0. Submitting sends `real_price` = -10 and `total_price` = 10. With price 0 (a missing extra), the screen shows -20.0 and would send -20. These are the concrete wrong outcomes I want to remove.

I handle the creation-time problems where the extras are read, before `findViews` and the first `updateTicketInfo`. For the ticket type, I call `getResources().getString(type)` inside a try. On `Resources.NotFoundException` I fall back to `R.string.str_adult_ticket`, the same default `getIntExtra` already uses, and show a short toast. Everything downstream keeps working with a valid id. For the price, anything NaN, infinite or negative becomes 0. For the name, null becomes an empty string.

A caller will notice that `pay_for_content` can no longer be null. However, submitting without a tourist name is now refused anyway, because an empty name cannot pass validation.

I deliberately do not finish the activity when the price is invalid. The screen is opened both from the recreation detail screen and from a unit test helper. Closing it immediately would change what those openers get. Instead, after the first render, I show a long toast saying the price is invalid and ordering is unavailable, and the submit check refuses the order. The screen stays inspectable, and the user learns why nothing will happen.

For the negative total, I considered two options. One is only refusing at submit. The other is clamping the discount so the displayed figure is never negative. Refusing alone still leaves a negative amount on screen, which is itself an error presentation problem. So I introduce one place that computes the discount actually applied: zero when the toggle is off, otherwise `Math.min(discounts, ticket_price * ticket_count)`. `updateTicketInfo`, `onStartPayOrderActivity` and `onSelectDiscounts` all use it. The displayed and paid amounts therefore keep sharing one rule, as the existing comment promises.

The discount labels set through `setDiscounts` then show the amount really applied. With the 10-yuan ticket, that is 10.0 instead of 20.0. `tv_detail_discounts_tqb1` still shows the full stored amount, and its existing comment stays true.

Under the new lines, price 10.0, count 1 with the toggle on displays a real price of 0.0 and a discount of 10.0. Price 100.0 and count 2 still display 180.0, or 200.0 with the toggle off, so the existing example comment stays accurate.

For submission I add a validation step that returns either an error text or null, and `onStartPayOrderActivity` runs it first. On an error it shows a short toast and returns without starting the payment screen or finishing. The checks run in this order:
- The price must be above zero.
- The count must be at least 1, reusing the existing `str_busy_at_least_one` string.
- The trimmed tourist name must not be empty.
- The trimmed phone must not be empty.
- The phone must match `Patterns.PHONE`.
- The integer real price, after the same cast the intent uses, must be above zero.

For the two text fields I also call `setError` and `requestFocus`, so the user lands on the field to fix. The messages are inline Traditional Chinese literals, matching the "今天", "明天", "後天" literals the file already uses. I cannot add string resources from this file alone.

The last check matters because of the cast. Price 20.5, count 1 and the discount on give 0.5, which is sent as 0. A zero-amount payment is refused rather than forwarded. The same goes for the 10-yuan example, where the clamped discount makes the total exactly 0. A valid order behaves exactly as before. Price 99.5, count 3 with the discount on still gives 278.5, sent as 278, with `total_price` 298, and the activity still finishes.

`onClick` needs no new branch, because the submit case already delegates to `onStartPayOrderActivity`. Its closing comment, though, claims finish has been requested on submit, which is no longer always true. I reword it to say finish is requested only when the order passes validation. The `updateTicketInfo` comment about the discount labels also changes, since they now show the applied amount rather than the stored one.

The new imports are `android.content.res.Resources` for the exception type, `android.text.TextUtils` for the emptiness checks, and `android.util.Patterns` for the phone format. All are part of the platform the file already builds on.

A test should pin down the following. Opening with a bogus `ticket_type` no longer crashes and shows the adult ticket text. Opening without `act_name` shows no "null" in the title. Price 10 with the discount on shows 0.0 rather than -10.0. Submitting with an empty name keeps the activity alive, does not start `PayOrderActivity`, and sets an error on the name field. A filled-in order at price 100 and count 2 still sends 180 and 200.

@@ -10,8 +10,11 @@
 package user.sunny.tw886news.module.play;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -114,9 +117,20 @@
         // With no extra this falls back to the adult ticket string. The value is a string resource
         // id, which is later used by both setText(int) and getString.
         ticket_type = getIntent().getIntExtra("ticket_type", R.string.str_adult_ticket);
-        // A missing price reads as 0.
+        // An id that is not a string resource would crash setText(int) and getString, so it falls
+        // back to the adult ticket with a short notice.
+        ticket_type = resolveTicketType(ticket_type);
+        // A missing price reads as 0. NaN, infinite and negative prices are treated as 0 too, and
+        // an order with a price of 0 cannot be submitted.
         ticket_price = getIntent().getDoubleExtra("ticket_price", 0);
+        if (Double.isNaN(ticket_price) || Double.isInfinite(ticket_price) || ticket_price < 0) {
+            ticket_price = 0;
+        }
         act_name = getIntent().getStringExtra("act_name");
+        // Without this the title would read "null" in front of the ticket type.
+        if (act_name == null) {
+            act_name = "";
+        }
         findViews();
         // Resets all three day boxes to the unselected background and then marks today, so today
         // is the default choice.
@@ -125,14 +139,18 @@
         // This must run after findViews, because it reads the discount button state that findViews
         // sets to selected.
         updateTicketInfo();
+        // The screen stays open so the ticket can still be inspected, but submitting is refused.
+        if (!isTicketPriceValid()) {
+            Toast.makeText(this, "門票價格無效，暫時無法下單", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * 更新門票的信息
      */
     private void updateTicketInfo() {
-        // Writes the discount labels first: 0.0 when the toggle is off, otherwise the stored
-        // amount.
+        // Writes the discount labels first: 0.0 when the toggle is off, otherwise the amount
+        // actually applied, which never exceeds the order total.
         onSelectDiscounts();
         String discounts_str = discounts + getResources().getString(R.string.str_yuan);
         // This label always shows the full stored amount, whatever the toggle state.
@@ -154,8 +172,8 @@
         String tv_detail_total_price_str = ticket_count + "x" + ticket_price_str;
         tv_detail_total_price.setText(tv_detail_total_price_str);
 
-        // 只有选中优惠时才减去优惠金
-        double selected_discounts = btn_select_discounts.isSelected() ? discounts : 0;
+        // 只有选中优惠时才减去优惠金，且不超过总价，实际售价不会是负数
+        double selected_discounts = getAppliedDiscounts();
         // Example: price 100.0, count 2 and discount selected gives 100.0*2-20 = 180.0, or 200.0
         // with the toggle off. Double concatenation keeps the decimal part, so the text ends in
         // .0.
@@ -167,6 +185,75 @@
         // The attraction name is followed directly by the looked-up ticket type text.
         String ticket_name_str = act_name + getResources().getString(ticket_type);
         tv_ticket_name.setText(ticket_name_str);
+    }
+
+    /**
+     * 確認門票類型是可用的字串資源，否則退回成人票
+     *
+     * @param type 由 Intent 傳入的字串資源 id
+     * @return 可以交給 setText(int) 和 getString 的資源 id
+     */
+    private int resolveTicketType(int type) {
+        try {
+            getResources().getString(type);
+            return type;
+        } catch (Resources.NotFoundException e) {
+            Toast.makeText(this, "未知的門票類型，已按成人票顯示", Toast.LENGTH_SHORT).show();
+            return R.string.str_adult_ticket;
+        }
+    }
+
+    /**
+     * 單價必須大於 0 才能下單
+     */
+    private boolean isTicketPriceValid() {
+        return ticket_price > 0;
+    }
+
+    /**
+     * 實際扣減的優惠金：未選中時為 0，選中時不超過訂單總價
+     */
+    private double getAppliedDiscounts() {
+        if (!btn_select_discounts.isSelected()) {
+            return 0;
+        }
+        return Math.min(discounts, ticket_price * ticket_count);
+    }
+
+    /**
+     * 檢查訂單能否提交
+     *
+     * @return 錯誤提示，可以提交時為 null
+     */
+    private String validateOrder() {
+        if (!isTicketPriceValid()) {
+            return "門票價格無效，無法下單";
+        }
+        if (ticket_count < 1) {
+            return getResources().getString(R.string.str_busy_at_least_one);
+        }
+        String tourist_name = et_tourist_name.getText().toString().trim();
+        if (TextUtils.isEmpty(tourist_name)) {
+            et_tourist_name.setError("請填寫遊客姓名");
+            et_tourist_name.requestFocus();
+            return "請填寫遊客姓名";
+        }
+        String tourist_phone = et_tourist_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(tourist_phone)) {
+            et_tourist_phone.setError("請填寫聯繫電話");
+            et_tourist_phone.requestFocus();
+            return "請填寫聯繫電話";
+        }
+        if (!Patterns.PHONE.matcher(tourist_phone).matches()) {
+            et_tourist_phone.setError("聯繫電話格式不正確");
+            et_tourist_phone.requestFocus();
+            return "聯繫電話格式不正確";
+        }
+        // Same cast as the extra sent to the payment screen, so a fraction below 1 is refused too.
+        if ((int) (ticket_price * ticket_count - getAppliedDiscounts()) <= 0) {
+            return "訂單金額無效，無法下單";
+        }
+        return null;
     }
 
     /**
@@ -331,7 +418,8 @@
                 onClearTouristInfo();
                 break;
         }
-        // Runs after every case, including back and submit, where finish has only been requested.
+        // Runs after every case, including back and submit. Finish has only been requested there,
+        // and on submit only when the order passed validation.
         updateTicketInfo();
     }
 
@@ -349,10 +437,16 @@
      * 去支付
      */
     private void onStartPayOrderActivity() {
+        // An invalid order stays on this screen with a message instead of reaching payment.
+        String error = validateOrder();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, PayOrderActivity.class);
         // Same discount rule as updateTicketInfo, so the paid amount matches the displayed one
         // apart from the cast below.
-        double selected_discounts = btn_select_discounts.isSelected() ? discounts : 0;
+        double selected_discounts = getAppliedDiscounts();
         // The int cast drops the fraction. For example, price 99.5, count 3 and discount on gives
         // 298.5-20 = 278.5, which is sent as 278.
         intent.putExtra("real_price", (int) (ticket_price * ticket_count - selected_discounts));
@@ -368,12 +462,11 @@
      * 选择优惠
      */
     private void onSelectDiscounts() {
-        // Only sets the labels; the amount actually subtracted is decided separately wherever
-        // totals are computed.
+        // Only sets the labels, using the same capped amount that the totals subtract.
         if (!btn_select_discounts.isSelected()) {
             setDiscounts(0.00);
         } else {
-            setDiscounts(discounts);
+            setDiscounts(getAppliedDiscounts());
         }
     }
 }
